When the families list fails because a layout or a position does not match what the adapter expects, the exception says too little. A wrong header root or `infos` view gives a bare cast failure that names neither the layout nor the view. A bad row position gives only an index error that says nothing about families or the header. Make these failures state which layout and view is wrong, or which position was requested and how many families exist. Report a wrong `infos` view when the row is created. Valid layouts and positions must behave as today.

The adapter relies on three assumptions that the compiler does not check. `getHeaderView` casts the root of `header_families` to `TextView`, `bind` casts `infos` to the constraintlayout `Group`, and `onBindItemViewHolder` indexes `families` with the position it receives. When one of them is wrong, the resulting exception comes from the cast or from the list. It describes the mechanism that failed, not the contract that was broken.

Take the header first. Suppose someone wraps the text in `header_families` in a `LinearLayout`. With the present cast, the failure is a `ClassCastException` saying roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`. Both classes are common, and the text does not mention the layout, so the reader has to go from the stack trace to the source and then to the XML. With the new check the text is "Layout header_families: root view should be android.widget.TextView but is android.widget.LinearLayout", which points directly at the XML to correct.

The `infos` cast has the same weakness, plus a case of its own. If the id is missing from the inflated row, the value is null, and the cast fails with Kotlin's message about null and a non-null type, again without the layout or the id. I want the wrong type and the absent view to be reported the same way, so the helper accepts a nullable view and writes "missing" in place of the class name. An absent view therefore now raises `ClassCastException` instead of Kotlin's null-cast exception. That is acceptable, because both cases mean that the layout does not match the code.

Both checks need the same wording, so one private helper, `requireViewType`, is better than two separate throws. It is inline with a reified type parameter, so that the safe cast works on the requested type and the message can print that type's full name. The full name matters for `Group`, which is too general a word to identify the class alone. Subclasses still pass, just as they do with a plain cast, so a header whose root is some `TextView` subclass keeps working. I pass the layout and view names as strings, because a resource lookup would add a dependency on `Resources` just to build an error message.

I also move the `infos` check out of `bind` and into a property of `FamilyViewHolder`. Whether the row contains a proper `Group` depends on the inflated `item_family` layout and not on the family being bound. Checking it in `bind` repeats the cast for every family and suggests that the data might be at fault. As a property it runs once per holder and fails while the row is being created. The visibility rule itself is unchanged: the group is shown for families that are not highlighted and gone for the others.

For positions, the likely mistake is an offset error around the header. `onBindItemViewHolder` needs an index into `families`, which has no entry for the header. `RecyclerView` does its own check against the total item count, but that check cannot detect a position that is legal for the whole list and still wrong for the families. With three families and an unadjusted last position of 3, the present code calls `families[3]` and gets a list error with the index and perhaps the size. The new message says that family 3 cannot be bound, that the adapter holds 3 families, and that positions must not count the header. It also names the other possible cause, a list that changes without a notification.

I considered skipping the bind for an invalid position, and falling back to a plain view when a cast fails. Both would hide the defect: a recycled row could keep showing its previous family, and a header could appear without its text. These are programming errors, so they should still stop the app, only with a better explanation. I keep `IndexOutOfBoundsException` and `ClassCastException` for the same reason, since they describe the failures correctly and resemble what is thrown now. For a negative position some lists throw a more specific subclass today, and that becomes the plain `IndexOutOfBoundsException`.

In `familyAt` I compare the position with `families.indices` instead of using `getOrNull`. A null result from `getOrNull` could also come from a null element in badly parsed data, and the message would then blame the position wrongly. The range check covers -1, an empty list and a position equal to the size, while positions 0 to 2 of a three-family list return the same element as before. `FamiliesFragment` constructs this adapter and calls `notifyDataSetChanged()` on it, and neither of those calls needs to change.

A test should bind at position 3 with three families and check that the message contains both the position and the family count, then repeat this with -1 and with an empty list. For the views, it should pin down that a wrong `infos` type and an absent one both fail at holder creation and name `item_family` and `infos`. A correct layout should still produce a header with its text and rows whose `infos` visibility follows `highlighted`.

@@ -3,7 +3,9 @@
  * of categories. It builds on HeaderRecyclerViewAdapter, supplying the item count, the header view
  * and the family holders. bind gives each row a fresh CategoriesAdapter, laid out vertically for
  * highlighted families and horizontally otherwise. submitList swaps in a new list and redraws all
- * of it.
+ * of it. A view of the wrong type in one of the layouts, or a position outside the family list,
+ * is a programming error and throws with a message that names the layout and view, or the position
+ * and the number of families.
  */
 package io.valribex.android.app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,14 +41,27 @@
     // The root of header_families is cast to TextView, so that layout's root must be a TextView.
     override fun getHeaderView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.header_families, parent, false).also {
-            (it as TextView).text = headerText
+            requireViewType<TextView>(it, "header_families", "root view").text = headerText
         }
 
     override fun getItemViewHolder(parent: ViewGroup): FamilyViewHolder =
         FamilyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family, parent, false))
 
     override fun onBindItemViewHolder(viewHolder: FamilyViewHolder, position: Int) {
-        viewHolder.bind(families[position])
+        viewHolder.bind(familyAt(position))
+    }
+
+    // The position is an index into families, so it must not include the header. A plain list
+    // lookup would fail with an index only, which does not point at either likely cause.
+    private fun familyAt(position: Int): Family {
+        if (position !in families.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind family at position $position: the adapter holds ${families.size} " +
+                    "families. Positions must not count the header, and the list must not change " +
+                    "without notifying the adapter."
+            )
+        }
+        return families[position]
     }
 
     // Replaces the whole list with no diffing, so every row is rebound.
@@ -54,7 +70,23 @@
         notifyDataSetChanged()
     }
 
+    // Casts a view from one of the inflated layouts. When the XML does not match the code, the
+    // exception names the layout, the view, the expected type and what was found instead.
+    private inline fun <reified T : View> requireViewType(
+        view: View?,
+        layoutName: String,
+        viewName: String
+    ): T {
+        val actual = view?.javaClass?.name ?: "missing"
+        return view as? T ?: throw ClassCastException(
+            "Layout $layoutName: $viewName should be ${T::class.java.name} but is $actual"
+        )
+    }
+
     inner class FamilyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Checked once per inflated row, so a broken item_family fails on creation, not on bind.
+        private val constraintsGroup = requireViewType<Group>(view.infos, "item_family", "infos")
+
         fun bind(family: Family) = with(itemView) {
             // Each bind builds a new adapter and layout manager, with categories ordered by their
             // position field.
@@ -68,7 +100,6 @@
                 false
             )
             // The infos group is shown only for families that are not highlighted.
-            val constraintsGroup = this.infos as androidx.constraintlayout.widget.Group
             constraintsGroup.visibility = if (!family.highlighted) View.VISIBLE else View.GONE
             family_title.text = family.name
             // Same credits label as in CategoriesAdapter, driven by the same formatCredits count;
